The runnable that applies an order-list response says several things twice. Taking the loading footer off the list is written out in full on both the success path and the failure path, including the swallowed exception and the reset that follows. The failure message has two separate toast calls, and the order list is checked for null again just after it was found to be present. Please state each of these once, so that a later fix to footer handling cannot reach one path and miss the other. Nothing the user sees, and no ordering, should change.

The footer removal is the main issue. When the response succeeds and totalPages equals pageNum or is 0, the code checks that footerView is not null, calls removeFooterView inside a try with an empty catch, and then calls resetFooter. The failure branch holds the same sequence, differing only in indentation and blank lines. The two have to agree: if someone changed how a failed removal is treated in one branch only, the list would behave differently depending on whether the last request worked.

The rule that matters in that sequence is that resetFooter runs even when removeFooterView throws. Today it is explained by a comment on the success path, while the failure path has an empty catch and no explanation. I want the rule to live beside the code that carries it out, so the wording moves there and the success path keeps only the comment about when the footer goes. That comment then describes the condition directly beneath it and nothing else.

I put the sequence in a private method of this runnable. The activity already has resetFooter, so a method there would be another natural home, and probably a tidy one. But that widens the work to a class with other users, and I would have to check who else removes the footer and whether they want the exception swallowed. Both copies I care about sit in this class, so a private method is enough and leaves every existing name alone. In particular, callback keeps its package access, because OneMonthBeforeLoadMoreRunnable reads the activity through it.

The null check on footerView goes into the method as an early return, so both callers can call it unconditionally once their own conditions hold. Take a successful response with totalPages 3, pageNum 3 and a footer attached. The present lines enter the outer condition, find footerView set, try the removal and call resetFooter. The new lines enter the same condition and do the same three steps in the method. With totalPages 3 and pageNum 1, the outer condition is false in both versions and the footer is left as it is. With totalPages 0 and no footer, the condition is true, but resetFooter is not called in either version.

Timing on the failure path needs care. The removal and reset happen before the delayed OneMonthBeforeLoadMoreRunnable is posted with 1000L. That runnable adds a footer only if footerView is null, and resetFooter is probably what makes it null. If the reset slipped behind the post it would most likely still win the race, but I see no reason to lean on that, so the call stays exactly where the block stood: after the toast and before the post.

The toast is a smaller repetition. Both branches call AppUtils.showToast with the same activity, and only the text differs. I name the condition and choose the text in a single call. A result of "timeout" shows "timeout" before and after; a null result or an empty string shows 获取数据失败，请稍后继续 before and after. The null test still comes first in the condition, so toString is never called on a null result. A message made only of spaces has a length above 0 and is still shown as it is, which I leave alone because this work should not alter any output.

The remaining repetition is around so_list. The enclosing condition already requires resultMap.get("so_list") to be non-null, and data is read from the same key straight afterwards, so the null half of the inner check can never decide anything. I keep the size test. An empty list would probably be harmless to append, but dropping that test would touch orders in a case where the present code does not, and I would rather not depend on that.

A test should pin the behaviour both paths now share. With a list view whose removeFooterView throws, resetFooter must still be called once on a failed response and once on a successful last page. With footerView null, neither removeFooterView nor resetFooter should be called on either path. On failure, I would also check that the toast text is the given result when it is non-empty and the default otherwise, and that the delayed check is posted after the reset.

@@ -49,7 +49,7 @@
 			if(resultMap != null && resultMap.get("so_list") != null){
 				List data = (ArrayList<ShopGoodsData>)resultMap.get("so_list");
 
-				if(data != null && data.size() > 0){
+				if(data.size() > 0){
 					// Orders accumulate across pages, so a caller that wants a fresh list must
 					// clear orders before requesting it.
 					callback.activity.orders.addAll(data);
@@ -91,16 +91,9 @@
 				// Records the list view's count after the update.
 				callback.activity.lastItemCount = callback.activity.orderListView.getCount();
 				// On the last page, or when the response reports zero pages, an attached footer is
-				// removed. A failed removal is ignored, and resetFooter runs either way.
+				// removed.
 				if(callback.activity.totalPages == callback.activity.pageNum || callback.activity.totalPages == 0){
-					if(callback.activity.footerView != null){
-						try{
-							callback.activity.orderListView.removeFooterView(callback.activity.footerView);
-						}catch(Exception ex){
-							
-						}					
-						callback.activity.resetFooter();
-					}					
+					removeLoadingFooter();
 				}
 			
 			}
@@ -111,20 +104,9 @@
 			
 		}
 		else {
-			if (result != null && result.toString().length() > 0) {
-				AppUtils.showToast(callback.activity, result.toString());
-			} else {
-				AppUtils.showToast(callback.activity, "获取数据失败，请稍后继续");
-			}
-			if(callback.activity.footerView != null){
-				try{
-					callback.activity.orderListView.removeFooterView(callback.activity.footerView);
-				}catch(Exception ex){
-					
-				}
-				
-				callback.activity.resetFooter();
-			}
+			boolean hasMessage = result != null && result.toString().length() > 0;
+			AppUtils.showToast(callback.activity, hasMessage ? result.toString() : "获取数据失败，请稍后继续");
+			removeLoadingFooter();
 			// After a failure the footer check runs once, one second later, with the orders
 			// already loaded.
 			callback.activity.handler.postDelayed(new OneMonthBeforeLoadMoreRunnable(this), 1000L);
@@ -132,4 +114,17 @@
 		
 		callback.activity.finishLoading();
 	}
+
+	// Takes the loading footer off the list; does nothing when none is attached.
+	private void removeLoadingFooter() {
+		if(callback.activity.footerView == null){
+			return;
+		}
+		try{
+			callback.activity.orderListView.removeFooterView(callback.activity.footerView);
+		}catch(Exception ex){
+			// A failed removal is ignored, and resetFooter runs either way.
+		}
+		callback.activity.resetFooter();
+	}
 }
